The config's validity check accepts any non-null MAC string, however malformed. An empty string, a bare run of hex digits, dashes instead of colons or an address with stray spaces all pass, and the failure only shows up later, deep in the connect path. The MAC is also marked as never null, even though it stays null until it is set. The check should accept only a properly formed Bluetooth address of six colon-separated pairs of hex digits. The nullability annotation should tell callers the truth, so bad configs are turned away at the point where they are already checked.

Today checkValidity returns true as soon as this.mac is non-null and deviceBean is non-null. Nothing looks at the content of the MAC. setMac stores whatever string it receives, so a config built with an empty string, a value read from a scan record without separators, or an address copied with a trailing space counts as valid. The connection manager relies on exactly this method to decide whether to go on: it bails out on a null config or a false checkValidity and otherwise goes ahead and uses the MAC. So a malformed address is not caught at the one gate meant to catch bad configs. It probably surfaces later as an exception or a silent failed connect inside the Bluetooth layer, far from the code that set it.

The second weakness sits in the same place. The mac field and getMac both carry @NonNull, and the field comment admits this is false: the field has no initial value and is null until setMac runs. Static analysis, and any Kotlin caller, trusts that annotation. It tells them they can skip the null test that checkValidity itself has to perform. The annotation and the real contract contradict each other, and both problems come down to the config promising more about its MAC than it guarantees.

Two concrete inputs show the current behaviour. With deviceBean set and mac "A4:C1:38:0F:22:9B", checkValidity returns true. With deviceBean set and mac "" it also returns true, and the same goes for "A4C1380F229B" and "A4-C1-38-0F-22-9B". Only a null mac or a null bean gives false.

What I want is for checkValidity to require a well-formed address: exactly seventeen characters, hex digits in every position except every third, and a colon in each of those. The first example keeps returning true. The empty string, the unseparated form and the dashed form all return false. A null mac still returns false, now because the format test rejects null first rather than through a separate comparison. The bean test stays as it is.

I keep the format test as a small private static helper next to checkValidity, together with a tiny hex-digit test, rather than pulling in a regular expression. The loop is short, has no allocation, and reads plainly: for index i, positions where i % 3 equals 2 must be the separator, all others must be hex digits. For a seventeen-character string those separator positions are 2, 5, 8, 11 and 14, and the last pair lands on 15 and 16. A length check up front means the loop never needs to worry about short or long strings. The length and the separator go into two private static final constants, so each is stated once and the only bare numbers in the helper are those of the index arithmetic.

I considered normalising in setMac instead: trimming, upper-casing, perhaps converting dashes to colons. That would change what getMac returns. The online-state notification passes getMac straight to observers, and those observers probably compare it against MACs held elsewhere, such as in the device bean. Rewriting the stored value could quietly break those comparisons. So setMac keeps storing the string exactly as given, and the only visible difference is that checkValidity now says no to strings that are not addresses. The caller learns about the problem at the gate and can fix its input.

On case, I accept both upper and lower hex digits. Some platform address checks insist on upper case. But a lower-case address is unambiguous, and whether the Bluetooth layer here upper-cases before handing it down still has to be checked. Rejecting lower case would risk turning away configs that work today. Accepting both keeps every address that could plausibly have worked and rejects only strings that cannot be addresses at all.

I do not reject special values like an all-zero address. The format is what I can judge from this class. Whether a particular value names a real device is not something a config bean can know, and the task is about shape, not meaning.

For the annotations, the field and getMac switch from @NonNull to @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. setMac keeps its @NonNull parameter: passing null there is still a caller mistake, and keeping it means NonNull stays in use. Java callers compile exactly as before, since these annotations carry no runtime effect. Callers that pass getMac along keep getting the same string they got before.

The comments need mending where my change makes them false or stale. The field comment currently says the value is null "despite the annotation". That no longer fits, so it should say getMac may return null and that checkValidity decides whether the stored value is usable. The checkValidity comment says it is true when the MAC and bean "have been set". It should instead say the MAC must be a well-formed address, and list what now makes a config invalid. setMac gets a short comment stating that it stores the value unchanged and leaves judgement to checkValidity, so nobody assumes it normalises.

Edge cases worth stating: a correctly formed address with a leading or trailing space is seventeen-plus characters and fails the length test. An address with the right length but a colon in the wrong slot fails on the first slot that breaks the pattern. A string of seventeen hex digits with no separators fails at index 2. Non-ASCII digits are rejected because the hex test only accepts the ASCII ranges 0–9, A–F and a–f. The numeric settings, the callbacks, the device object and the converter remain unchecked, as before.

Nothing else in the class needs to move. clone copies the mac reference along with every other field, and the copy validates identically because the helper is static and reads only the string. The other getters and setters are untouched, and so are the defaults for dataVersion, maxReconnect, connectTimeOut, operationTime and isLegacyDevice.

A test should pin down that checkValidity is true for "A4:C1:38:0F:22:9B" and for its lower-case form with a bean set. It should be false for null, "", "A4C1380F229B", "A4-C1-38-0F-22-9B", " A4:C1:38:0F:22:9B", "A4:C1:38:0F:22:9" and "G4:C1:38:0F:22:9B". It should stay false for a valid address when the bean is null. It should also check that getMac returns the exact string passed to setMac, padding included, so the no-normalisation contract is fixed.

@@ -8,6 +8,7 @@
 package com.calsalio.device.logic.control.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calsalio.basic.model.DeviceBean;
 import com.calsalio.bluetoothbase.callback.IConnectCallback;
@@ -17,6 +18,17 @@
 import com.calsalio.log.Logc;
 
 public class BleConfig implements Cloneable{
+    /**
+     * Length of a Bluetooth address written as six colon-separated pairs of hex digits,
+     * e.g. "A4:C1:38:0F:22:9B".
+     */
+    private static final int MAC_LENGTH = 17;
+
+    /**
+     * Character that separates the pairs of hex digits in a Bluetooth address.
+     */
+    private static final char MAC_SEPARATOR = ':';
+
     private BaseBluetoothDevice baseBluetoothDevice;
 
     private short deviceType;
@@ -44,18 +56,49 @@
     private IDataConverter dataConverter;
 
     /**
-     * Has no initial value, so it is null until setMac runs despite the annotation; checkValidity
-     * tests for that.
-     */
-    @NonNull
+     * Has no initial value, so it is null until setMac runs and getMac may return null. setMac
+     * stores the string exactly as given; checkValidity only accepts it when it is a well-formed
+     * Bluetooth address.
+     */
+    @Nullable
     private String mac;
 
     /**
-     * True only when both the MAC and the device bean have been set; the callbacks, device object
-     * and numeric settings are not checked.
+     * True only when the MAC is a well-formed Bluetooth address and the device bean has been set;
+     * the callbacks, device object and numeric settings are not checked.
+     * A MAC that is null, empty, padded with spaces, uses another separator or has the wrong
+     * number of digits makes the config invalid.
      */
     public boolean checkValidity(){
-        return null != this.mac && null!=deviceBean;
+        return isWellFormedMac(this.mac) && null!=deviceBean;
+    }
+
+    /**
+     * Tests whether the given string has the form XX:XX:XX:XX:XX:XX, where each X is a hex digit
+     * in upper or lower case. Nothing is trimmed or converted before the test.
+     */
+    private static boolean isWellFormedMac(String mac){
+        if(null == mac || mac.length() != MAC_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < MAC_LENGTH; i++){
+            char c = mac.charAt(i);
+            if(i % 3 == 2){
+                // every third character separates two pairs of digits
+                if(c != MAC_SEPARATOR){
+                    return false;
+                }
+            }else if(!isHexDigit(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
     }
 
 
@@ -95,7 +138,7 @@
         return deviceType;
     }
 
-    @NonNull
+    @Nullable
     public String getMac() {
         return mac;
     }
@@ -164,6 +207,9 @@
         isLegacyDevice = legacyDevice;
     }
 
+    /**
+     * Stores the MAC exactly as given; whether it is usable is decided later by checkValidity.
+     */
     public void setMac(@NonNull String mac) {
         this.mac = mac;
     }
